The receiver tests leave real gaps. The second test sends a non-JSON payload and then a client id, and only afterwards checks the push flag. If the payload action stopped setting the flag and the client-id action set it instead, the test would still pass. Nothing checks that a newer client id replaces an older one. Nothing shows that a broadcast with a different intent action is kept away from the receiver. The JSON test also reads the first notification without checking that exactly one was posted. Each action's behaviour should be pinned down on its own.

The test class drives the push receiver through a `push` helper. That helper stamps the SDK's intent action and the app's package onto an intent, sends it as a broadcast, and idles the main looper. The first test sends a JSON payload and checks the notification's title, text and target activity, the stored `push_flag`, and the dot on HomeActivity's message button. The second test, `otherPayloadStillSetsTheFlagAndTheClientIdIsKept`, sends a "hello" payload with action 10001 and then a client id with action 10002. Only after both does it assert the flag, the empty notification list, `Constant.cid` and the `push_cid` preference.

Because all the assertions in that second test come after both broadcasts, the flag check cannot tell which broadcast set the flag. Suppose the payload action lost its flag handling and the client-id action wrote `push_flag` for some reason. The test would still see true and pass. The header promises that a non-JSON payload sets the flag without a notification. To actually pin that down, the payload must be the only broadcast before the flag is read. So I split the test in two. One test sends only the "hello" payload and asserts the flag is true and no notification exists. The other deals only with the client id.

The client-id test also gets a second step. Today a single id, "cid-14", goes in and is read back. That would still pass if the receiver stored only the first id it ever saw, or if it wrote to `Constant` but skipped the preference on later calls. The SDK can hand out a new id when it registers again, so the stored value has to follow. The new test pushes "cid-14", checks it in both `Constant.cid` and `push_cid`, then pushes "cid-15" and checks that both now read "cid-15". I also check that a client-id broadcast posts no notification. The header describes that action as only storing the id, so an empty notification list is the documented outcome.

One caveat is that `Constant.cid` is static and survives between tests, while Robolectric resets the application and its preferences. The first push asserts "cid-14" right after sending it, so a leftover value from another test cannot satisfy the check. The second push asserts a different value, so the replacement is really observed. I do not need to reset the static field, which would assume more about `Constant` than the test currently relies on.

The third gap is routing. Every broadcast in the file carries "com.igexin.sdk.action.YOUR_PUSH_APPID", so nothing shows that the receiver is bound to that action and not to anything addressed to the package. I add a test that sends a fully valid JSON payload under a different action, "com.igexin.sdk.action.ANOTHER_APPID", still scoped to the app's package. It then asserts that the flag stays false and no notification is posted. Using the same JSON as the first test matters. It means the only thing keeping the receiver from firing is the intent action, not a malformed payload.

For that test the helper has to accept an action. I keep `push(Intent)` with its current behaviour so the existing call sites read the same. It now delegates to a new `send(String action, Intent)`, which does the broadcast and the looper idle. The comment about `sendBroadcast` only queueing delivery moves with the code into `send`, where it stays true. The new test needs `assertFalse`, so that static import is added next to the other assertions.

In the JSON test I add `assertEquals(1, ...size())` before `get(0)`. As written, a receiver that posted two notifications, or reposted one, would pass as long as the first matched. An empty list would fail with an index exception rather than a clear assertion. The size check turns both cases into a direct failure and keeps every existing check.

Two examples. Take a "hello" payload followed by a "cid-14" client id. Today the flag is read only after both, so a true value proves nothing about the payload action. With the split tests, the payload test reads the flag right after the single "hello" broadcast. The client-id test pushes "cid-14" and sees "cid-14", then pushes "cid-15" and must see "cid-15" in both places. Next, take the JSON payload sent under the other action. No current test covers it. The new test expects `push_flag` to stay false and the notification list to stay empty. If the receiver's filter accepted any action, both assertions would fail.

No check is dropped or loosened. Every assertion from the old combined test survives in one of the two new tests, now next to the broadcast it belongs to. The header comment gets a clause and one more sentence: the clause says a later client id replaces the earlier one, and the new sentence says each action is checked on its own and that a broadcast with another action never reaches the receiver. That keeps the description in line with what the class now tests.

@@ -4,11 +4,13 @@
  * assertion. A payload action holding the JSON object builds a notification and sets the stored
  * push flag, and an already open HomeActivity shows that flag as a dot on its message button. A
  * payload that is not that JSON sets the flag without a notification. The client-id action stores
- * the id in Constant and in preferences.
+ * the id in Constant and in preferences, and a later id replaces an earlier one. Each action is
+ * checked on its own, and a broadcast carrying another action never reaches the receiver.
  */
 package com.getui.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,7 @@
         // title and text.
         push(new Intent().putExtra("action", 10001).putExtra("payload", "{\"ptitle\":\"New\",\"pcontent\":\"Lychee 9.9\"}".getBytes()));
 
+        assertEquals(1, notifications().getAllNotifications().size());
         Notification notification = notifications().getAllNotifications().get(0);
         assertEquals("New", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Lychee 9.9", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -61,21 +64,49 @@
     }
 
     @Test
-    public void otherPayloadStillSetsTheFlagAndTheClientIdIsKept() {
+    public void otherPayloadSetsTheFlagWithoutANotification() {
         PreferenceUtil.putPreference(app, "push_flag", false);
         // A payload that is not the JSON object still sets the flag, but no notification is
-        // posted.
+        // posted. It is the only broadcast here, so the flag can only come from the payload action.
         push(new Intent().putExtra("action", 10001).putExtra("payload", "hello".getBytes()));
-        push(new Intent().putExtra("action", 10002).putExtra("clientid", "cid-14"));
 
         assertTrue(PreferenceUtil.getPreferenceBoolean(app, "push_flag", false));
         assertTrue(notifications().getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void clientIdIsKeptAndALaterOneReplacesIt() {
+        push(new Intent().putExtra("action", 10002).putExtra("clientid", "cid-14"));
+
         assertEquals("cid-14", Constant.cid);
         assertEquals("cid-14", PreferenceUtil.getPreference(app, "push_cid"));
+        assertTrue(notifications().getAllNotifications().isEmpty());
+
+        // The SDK hands out a new id when it registers again, and the stored one has to follow.
+        push(new Intent().putExtra("action", 10002).putExtra("clientid", "cid-15"));
+
+        assertEquals("cid-15", Constant.cid);
+        assertEquals("cid-15", PreferenceUtil.getPreference(app, "push_cid"));
+    }
+
+    @Test
+    public void broadcastWithAnotherActionIsIgnored() {
+        PreferenceUtil.putPreference(app, "push_flag", false);
+        // The extras are those of a valid JSON payload, so only the intent action keeps it from
+        // the receiver.
+        send("com.igexin.sdk.action.ANOTHER_APPID", new Intent().putExtra("action", 10001)
+                .putExtra("payload", "{\"ptitle\":\"New\",\"pcontent\":\"Lychee 9.9\"}".getBytes()));
+
+        assertFalse(PreferenceUtil.getPreferenceBoolean(app, "push_flag", false));
+        assertTrue(notifications().getAllNotifications().isEmpty());
     }
 
     private void push(Intent extras) {
-        app.sendBroadcast(extras.setAction("com.igexin.sdk.action.YOUR_PUSH_APPID").setPackage(app.getPackageName()));
+        send("com.igexin.sdk.action.YOUR_PUSH_APPID", extras);
+    }
+
+    private void send(String action, Intent extras) {
+        app.sendBroadcast(extras.setAction(action).setPackage(app.getPackageName()));
         // sendBroadcast only queues delivery, so idling the main looper runs the receiver before
         // the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
